The conditions of this rule are spelled out by hand in several places. The accepted category pairs are written out in full in both the match and the root category check. The label W, feature 17 and the tag texts are repeated through the match, both patterns and the apply step. Changing one value means finding every copy, and a missed copy would let the checks disagree silently. We want each condition stated once, with the match, root check, patterns and apply step all relying on that statement. Results, test order and pattern contents must stay exactly as they are.

The rule accepts a node on three conditions: its label, a "free" value on feature 17, and one of two category pairs, 28 with 158 or 37 with 197. The trouble is not that any of these is wrong today. It is that nothing in the class owns them. Each method that needs a condition writes the raw numbers and strings again.

The category pair is the clearest case. matchLHS_X_0 tests it with a negated disjunction on lhs, and satisfyLHSRootCategory tests the same disjunction on root. The two lines agree now, down to the order of the alternatives, but only because both were typed the same way. If someone adds a third category to one of them, the root check and the match begin to answer different questions, and nothing fails at compile time to say so.

The label and the tags have the same weakness. "W" appears twice in one condition in matchLHS_X_0 and again in each of the two pattern builders. Feature 17 appears in the match, in both patterns and in applyRHSPattern. "FREE2" is written once where the right-hand pattern is described and once where the tag is really added, so the described result and the actual result could drift apart after a small typing slip.

I want one declaration per fact at the top of the class, and small private helpers for the questions asked of a node. The label, the tag feature and the two tag texts become constants. The accepted categories become a small table of feature and value pairs, which says directly that any one pair is enough. Supporting another category then means one more row, and both checks follow it.

The simplest alternative is for matchLHS_X_0 to call satisfyLHSRootCategory and leave everything else alone. That removes one copy of the disjunction, but the label, feature 17 and the tags stay scattered. It also makes the match depend on a public method that a subclass could override, which it does not do today. I prefer a private helper that both methods call, so that each public method keeps its own independence and only the data is shared.

Another tempting step is to generate the left-hand pattern's categories from the same table. I decide against it. The current pattern records only 37 with 197 and the text "adjective", and says nothing of 28 with 158. Looping over the table would add a second category feature to the pattern, and whatever reads lhs_pattern would probably treat that as both being required. So the pattern keeps its single category, built from the same two constants that fill the second table row, and a comment makes the narrower choice explicit.

Test order matters enough to keep. The match first rejects a null node, then checks the label, then the "free" tag, then the categories. A single condition joined with || keeps that sequence and stops at the first failure. Within the category helper the loop goes through the table from the top, so 28 with 158 is still asked before 37 with 197, as the present disjunction does. The resetting of l before any test also stays in front, so a failed attempt still leaves no node stored.

The label test needs care because it is conditional. At present it rejects only when the lexicon has an instance for "W" and the node's label is something else. Turned into a positive question, it holds when the lexicon has no such instance or when the label equals "W". That is the exact negation of the present condition, and the lexicon is still consulted before the label. A null lexicon still fails at the same lookup, inside the same try.

Take a node labelled W with "free" on feature 17 and value 158 on feature 28, with the lexicon knowing "W". Under the present lines the label test passes, the tag test passes, and the first half of the disjunction is true, so l becomes that node. Under the new lines the label helper returns true, the tag helper returns true, and the category loop returns true on its first row, so l becomes the same node.

Now take the same node labelled "X". Today lexicon.getInstance("W") is not null and "X" does not equal "W", so the match returns false with l already cleared. With the helpers the label question answers false and the match returns false at that point, again with l null. The tag and the categories are not looked at in either version. satisfyLHSRootCategory, which never looks at the label, still answers true for this node because 28 with 158 is the first pair.

For the patterns, both builders start with the same two steps: create a node labelled "W" and put a tag on feature 17. One helper can do that given the tag, so the left pattern asks for "free" and the right pattern for "FREE2". The left one then adds its adjective category as before. The order of additions on each node does not change, and that is prudent in case the order of features on a node matters elsewhere.

In applyRHSPattern I only swap the literals for the constants and keep the call directly on this.l. Passing l into a helper would look tidier, but if l were null the exception would then arise inside the helper, and recent Java runtimes describe the null expression in the exception text. If that text is stored or shown anywhere, it would change for no benefit. Leaving the dereference where it stands avoids the question.

There is one compile-time point. The calls on the lexicon, the node constructor and addFunctionalFeature are all made inside try blocks today, so they may declare checked exceptions. The helpers wrapping them therefore declare throws Exception, as does the tag test, and they are used only inside those try blocks. The category helper must not declare it, because satisfyLHSRootCategory calls hasFunctionalFeature with no try around it; that same four-argument call evidently compiles without one. Its behaviour on a null root also stays a plain null pointer failure.

Tests should pin that nothing observable moves. I would check a match for each category pair alone, a refusal when neither is present, a refusal when "free" is missing, and a refusal for another label when the lexicon knows "W", plus acceptance of that other label when it does not. For the same category cases the root check should agree with the match. Finally, the left pattern should carry "free" and 37 with 197 but not 28 with 158, and the right pattern and an applied node should both carry "FREE2" on feature 17.

@@ -3,6 +3,7 @@
  * value 158 or feature 37 value 197. satisfyPreconditions tests only that category pair.
  * matchLHSPattern adds the lemma test and stores the node in l. applyRHSPattern then tags that
  * stored node. Because of this, a match must come before each apply. The rule is non-reapplicable.
+ * The label, the tags and the accepted categories are declared once, as constants of the class.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -14,6 +15,30 @@
 
 public class DSyntRule__FREE2 extends DSyntRule {
 
+	/** Label of the lexical entry this rule is written for. */
+	private static final String LEMMA = "W";
+
+	/** Feature that carries both the tag the rule looks for and the tag it adds. */
+	private static final int TAG_FEATURE = 17;
+
+	/** Tag a node must carry to match. */
+	private static final String FREE_TAG = "free";
+
+	/** Tag the rule adds to a matched node. */
+	private static final String FREE2_TAG = "FREE2";
+
+	private static final int ADJECTIVE_FEATURE = 37;
+	private static final int ADJECTIVE_VALUE = 197;
+
+	/**
+	 * Accepted root categories as {feature, value} pairs, in the order they are tested.
+	 * A node needs only one of them.
+	 */
+	private static final int[][] ROOT_CATEGORIES = {
+		{ 28, 158 },
+		{ ADJECTIVE_FEATURE, ADJECTIVE_VALUE }
+	};
+
 	/**
 	 * Holds the node from the latest successful match, and null after a failed or thrown attempt.
 	 */
@@ -21,25 +46,14 @@
 
 	public boolean matchLHS_X_0(DependencyNode lhs) {
 		try {
-			int count = 0;
 			l = null;
 			if (null == lhs)
 				return false;
 
-			//	LEXICAL LABELS >>
-			if (lexicon.getInstance("W") != null && !lhs.getLabel().equals("W")) {
-				return false;
-			}
-		   //	<< LEXICAL LABELS
-		
-
-			//specification of a function feature
-			count = 0;
-			if (!lhs.hasFunctionalFeature(17, -1, "free", -1, true))
-				return false;
-			
-			//specification of a category feature
-			if (!(lhs.hasFunctionalFeature(28, 158, -1, true) || lhs.hasFunctionalFeature(37, 197, -1, true)))
+			//lexical label, then function feature, then category feature
+			if (!hasRuleLemma(lhs)
+					|| !carriesTag(lhs, FREE_TAG)
+					|| !hasAcceptedRootCategory(lhs))
 				return false;
 
 			l = lhs;
@@ -53,10 +67,39 @@
 
 	public boolean satisfyLHSRootCategory(DependencyNode root) {
 		//specification of a category feature
-		if (!(root.hasFunctionalFeature(28, 158, -1, true)|| root.hasFunctionalFeature(37, 197, -1, true)))
-			return false;
-		
-		return true;
+		return hasAcceptedRootCategory(root);
+	}
+
+	/**
+	 * True if the node has at least one of the pairs in ROOT_CATEGORIES.
+	 */
+	private boolean hasAcceptedRootCategory(DependencyNode node) {
+		for (int i = 0; i < ROOT_CATEGORIES.length; i++) {
+			if (node.hasFunctionalFeature(ROOT_CATEGORIES[i][0], ROOT_CATEGORIES[i][1], -1, true))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if the node has the rule's label. Any label passes when the lexicon has no
+	 * instance for it.
+	 */
+	private boolean hasRuleLemma(DependencyNode node) throws Exception {
+		return lexicon.getInstance(LEMMA) == null || node.getLabel().equals(LEMMA);
+	}
+
+	private boolean carriesTag(DependencyNode node, String tag) throws Exception {
+		return node.hasFunctionalFeature(TAG_FEATURE, -1, tag, -1, true);
+	}
+
+	/**
+	 * Creates the node both patterns start from: the rule's label with the given tag.
+	 */
+	private DependencyNode newPatternNode(String tag) throws Exception {
+		DependencyNode node = new DependencyNode(lkbLabelMgr, LEMMA);
+		node.addFunctionalFeature(TAG_FEATURE, -1, tag, -1, true);
+		return node;
 	}
 
 	public DSyntRule__FREE2(Environment env, Lexicon lexicon, LKBLabelMgr lkbLabelMgr) {
@@ -71,10 +114,9 @@
 
 	public boolean setLHSPattern() {
 		try {
-			DependencyNode node = new DependencyNode(lkbLabelMgr, "W");
-			node.addFunctionalFeature(17, -1, "free", -1, true);
-			// The pattern records the 37/197 category alongside the lemma.
-			node.addFunctionalFeature(37, 197, "adjective", -1, true);
+			DependencyNode node = newPatternNode(FREE_TAG);
+			// Of the accepted categories, the pattern records only the adjective one.
+			node.addFunctionalFeature(ADJECTIVE_FEATURE, ADJECTIVE_VALUE, "adjective", -1, true);
 			
 			lhs_pattern = node;
 			return true;
@@ -100,8 +142,7 @@
 
 public boolean setRHSPattern(){
 	try {
-		DependencyNode node = new DependencyNode(lkbLabelMgr,"W");
-		node.addFunctionalFeature(17,-1,"FREE2",-1,true);
+		DependencyNode node = newPatternNode(FREE2_TAG);
 		
 rhs_pattern = node;
 		return true;
@@ -119,7 +160,7 @@
 	try {
 		//apply physical rhs pattern
 		DependencyNode new_rhs = l;
-		this.l.addFunctionalFeature(17,-1,"FREE2",-1,true);
+		this.l.addFunctionalFeature(TAG_FEATURE,-1,FREE2_TAG,-1,true);
 		
 		
 // There are no new right-hand-side nodes to record, so the list is cleared.
